Fast-forward during track replay is one-way. Once pressed, the button disappears, and the only way back to normal speed is to pause and press play again. Users should be able to press the same button a second time to return to normal speed while the replay keeps running. The button's label should show which speed a press will switch to.

Playback speed is a single int, `speed`. The fast-forward case in `onClick` shows the "快进一倍回放！" toast, hides `Fast_forward` and sets `speed` to 1. The move callback of `startMove()` reads that flag on each step to choose the total duration for what is left of the route. Play and stop both write `speed = 0` directly. That makes fast-forward a dead end: the button that switched the mode is gone, and normal speed only comes back through a pause and a new play click, which stops the car for no reason.

I want the button to stay visible and toggle. Its label should change so the user can tell which mode a press selects. Because play and stop also reset the speed, the label has to be restored there too. Otherwise a paused-then-resumed replay could show "正常速度" while it actually runs at normal speed. So I route every speed change through one small helper, `setSpeed`, which sets the flag and updates the label. It records the button's layout label the first time it runs, so it never hard-codes what the layout says for fast-forward. The only new text is "正常速度" and a matching toast, "恢复正常速度回放！", in the same style as the existing messages. I considered a second button or a cycle through several speeds. The move callback only knows two tables, keyed on `speed == 1`, so a two-state toggle fits what is already there.

Visibility rules stay as the other methods set them. `startMove()` and `startmove()` show the button, and `stopMove()`, arrival and `cease()` hide it. The only visibility change is that the fast-forward case no longer hides the button itself. After arrival or cease the speed is not reset, but any play click that starts a replay calls `setSpeed(0)`, so a new replay always starts at normal speed with the original label. The `speed` field comment needs to mention the second press. The comment on the fast-forward case also becomes inaccurate and needs rewording.

Example: mid-replay with a remaining v of 60000. Today a fast-forward press gives a duration of 250 instead of 500, and the button vanishes, so the faster durations stay for the rest of the run unless the user pauses. With the change, the first press gives 250 and relabels the button "正常速度". A second press sets `speed` back to 0, so the next callback at that distance picks 500 again, and the original label returns. Pressing stop after fast-forwarding now also restores the label, not just the flag.

A test should check that two fast-forward presses leave `speed` at 0 with the original label. It should also check that stop and play after fast-forward do the same, and that the button stays visible after the first press while playback runs.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * 1 after the fast-forward button, 0 after play or pause; read by the move callback of
-     * startMove().
+     * 1 after the fast-forward button, 0 after play, pause or a second fast-forward press; read by
+     * the move callback of startMove(). Changed through setSpeed so the button label follows it.
      */
     private int speed = 0;
 
@@ -503,7 +503,7 @@
                         RxToast.showToastShort("请先停止轨迹回放路线！");
                     } else {
                         RxToast.showToastShort("开始回放轨迹路线！");
-                        speed = 0;
+                        setSpeed(0);
                         if (State == 2) {
                             startmove();
                         } else {
@@ -514,7 +514,7 @@
                 }
                 break;
             case R.id.stop:
-                speed = 0;
+                setSpeed(0);
                 stopMove();
                 break;
             case R.id.tingzhi:
@@ -522,13 +522,31 @@
                 cease();
 
                 break;
-            // Fast-forward only sets the flag; the next move callback picks shorter durations.
+            // Fast-forward toggles the flag; the next move callback picks the matching durations.
             case R.id.Fast_forward:
-                RxToast.showToastShort("快进一倍回放！");
-                this.Fast_forward.setVisibility(View.GONE);
-                speed = 1;
+                if (speed == 1) {
+                    RxToast.showToastShort("恢复正常速度回放！");
+                    setSpeed(0);
+                } else {
+                    RxToast.showToastShort("快进一倍回放！");
+                    setSpeed(1);
+                }
                 break;
         }
     }
 
+    /**
+     * Label the fast-forward button has in the layout, remembered on the first speed change so it
+     * can be restored when playback returns to normal speed.
+     */
+    private CharSequence fastForwardLabel;
+
+    private void setSpeed(int newSpeed) {
+        if (fastForwardLabel == null) {
+            fastForwardLabel = this.Fast_forward.getText();
+        }
+        speed = newSpeed;
+        this.Fast_forward.setText(newSpeed == 1 ? "正常速度" : fastForwardLabel);
+    }
+
 }
